Tapping notifications or change email in settings crashes with a bare ClassCastException whenever the context is not itself an Activity, even if it merely wraps one. Wrapped contexts should work, and a context with no Activity should fail with a message saying what could not be opened.

The graph reads navController.context once, and both click paths cast it straight to Activity before starting anything. That cast only checks the outermost object. A themed or otherwise wrapped context is a ContextWrapper with the Activity one or more levels down, so the cast fails although a usable Activity is there. When there really is none, the ClassCastException names two types but says nothing about which screen was being opened.

I want one lookup that both paths share: start from the context, follow baseContext for as long as the current one is a ContextWrapper, and take the first Activity. If the chain ends without one, it throws IllegalStateException naming the action and the class of the context that was passed in. For notifications I could instead start the page in a new task from any context, but that changes how the page sits in the back stack, and it cannot help change email, which needs startActivityForResult on an Activity. Silently ignoring the click would hide a wiring mistake.

Take a ContextThemeWrapper around an Activity: today the cast throws ClassCastException; with the lookup, the first step is not an Activity, the second is, and the intent starts from it. Take a plain android.app.Application: today it is the same ClassCastException; afterwards the notifications path reports "Cannot open notification settings: android.app.Application is not an Activity and does not wrap one". A direct Activity is matched at the first step, so it launches with the same intent and request code as now. A wrapper whose base is still null simply ends the search.

The exception type changes for contexts without an Activity, and openNotificationSettings is public, so any caller catching ClassCastException would have to be checked; I think that is unlikely. The two comments describing the cast need to match the new behaviour. Tests should pin down a direct Activity, a doubly wrapped one, and an application context with its message, for both actions.

@@ -14,6 +14,7 @@
 import account.navigation.navigateToAnalytics
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.provider.Settings
 import androidx.compose.runtime.Composable
@@ -58,8 +59,8 @@
     backPressedAction: () -> Unit,
 ) {
     // The context is read once, while the graph is built, and captured by the notification and
-    // change email lambdas; both paths cast it to Activity, so those clicks throw
-    // ClassCastException unless the controller was created from an Activity.
+    // change email lambdas; both paths look for the Activity behind it, so those clicks throw
+    // IllegalStateException if the controller's context neither is nor wraps an Activity.
     val context = navController.context
     addSettingsGraph(
         viewModelFactory = viewModelFactory,
@@ -97,15 +98,25 @@
 
 /**
  * Opens the system notification settings page for this app, identified by its package name; a
- * non-Activity context makes the cast throw.
+ * context that neither is nor wraps an Activity makes it throw IllegalStateException.
  */
 fun openNotificationSettings(context: Context) {
     val intent = Intent().apply {
         action = Settings.ACTION_APP_NOTIFICATION_SETTINGS
         putExtra(Settings.EXTRA_APP_PACKAGE, context.packageName)
     }
-    (context as Activity).startActivity(intent, null)
+    context.requireActivity("open notification settings").startActivity(intent, null)
 }
+
+/**
+ * Finds the Activity this context is or wraps; [purpose] completes the "Cannot ..." message of
+ * the IllegalStateException thrown when there is none.
+ */
+private fun Context.requireActivity(purpose: String): Activity =
+    generateSequence(this) { (it as? ContextWrapper)?.baseContext }
+        .filterIsInstance<Activity>()
+        .firstOrNull()
+        ?: error("Cannot $purpose: ${javaClass.name} is not an Activity and does not wrap one")
 
 /**
  * startActivityForResult runs inside apply, where this is the Intent just filled with the email
@@ -114,7 +125,8 @@
 private fun launchChangeEmail(email: String, context: Context) {
     Intent(context, ChangeEmailActivity::class.java).apply {
         putExtra("EXTRA_EMAIL", email)
-        (context as Activity).startActivityForResult(this, REQUEST_CODE_CHANGE_EMAIL)
+        context.requireActivity("open the change email screen")
+            .startActivityForResult(this, REQUEST_CODE_CHANGE_EMAIL)
     }
 }
 
